In a congressperson's detail screen, the committee list puts committees the person chairs at the top, but committees where they are the ranking member are mixed in alphabetically with ordinary memberships. This happens even though those rows carry their own icon. For a minority-party member, who usually chairs nothing, their most important committees end up scattered through the list. The list should show chaired committees first, then ranking-member committees, then the rest, each group in alphabetical order. The icons on the rows should always agree with that grouping.

Today the committee vector is sorted in place in onCreateView, with the fragment itself as the comparator. compare reads only mItem.person.vCommitteeChair. If that vector is null, it returns lhs.compareTo(rhs). Otherwise it puts a chaired name ahead of an unchaired one and falls back to String.compareTo when both sides share the same chaired status. The ranking-member vector plays no part in the order. The adapter's getView does consult vCommitteeRankingMember, but only to choose an icon. So the list already marks a second role as significant, yet the order ignores it.

Take a person with memberships "A", "B" and "C", chair set {"B"} and ranking set {"C"}. Today the sort gives B, A, C: B first as chaired, then A and C alphabetically. C carries the ranking-member icon but sits last. With a null chair vector and ranking set {"C"}, the early return makes the order purely alphabetical: A, B, C. Under the wanted rule the first case becomes B, C, A and the second becomes C, A, B.

The cleanest fix is to express a person's role in a committee as a single rank. I will give the fragment a small method, committeeRank, that returns 0 when the person chairs the committee, 1 when they are its ranking member, and 2 otherwise. Chair is checked first, matching the existing "Chair takes precedence" rule in getView. compare then orders by rank and, only when the ranks are equal, by lhs.compareTo(rhs). That gives a consistent total order, which the stable sort in Collections.sort needs. The special case for a null chair vector disappears, because committeeRank treats a null vector as "not in it".

I could instead bolt a second pair of boolean checks for the ranking vector onto the current compare. But the existing both-or-neither logic does not extend cleanly to three groups. It would also leave two separate encodings of "which role wins": one in compare and one in getView's nested indexOf blocks. Since the task asks for the icons and the grouping to agree, I will have getView use the same committeeRank. Rank 0 selects R.drawable.icon_chair, rank 1 selects R.drawable.icon_rankingmember, and anything else leaves iconSelection at 0. The following "if (iconSelection != 0)" check and the earlier setImageBitmap(null) reset stay as they are, so recycled rows are still cleared. The old code used indexOf != -1 and the helper uses contains; for a Vector these answer the same question, so the icons shown do not change.

getView is in the non-static inner CommitteeArrayAdapter, which keeps its own mItem field that shadows the fragment's. The adapter is constructed with the fragment's mItem in onCreateView, so both refer to the same DummyItem. Calling the outer committeeRank therefore reads the same person. compare is only ever invoked from that onCreateView branch guarded by mItem != null, so committeeRank never sees a null mItem in practice.

There are some edge cases. A committee that appears in both the chair and ranking vectors gets rank 0: it sorts with the chaired group and shows the chair icon, which matches today's icon behaviour. A person with neither vector gets rank 2 for everything, so the order is purely alphabetical, as it is today when the chair vector is null. When the membership vector is null, onCreateView still substitutes an empty Vector and nothing is compared. Persons with no ranking-member roles sort exactly as before, because ranks 0 and 2 reproduce the old chaired-first split.

Two comments become false and need mending. One is the note in onCreateView saying the sort puts "chaired committees come first". The other is the Javadoc and worked example on compare, including its claim that a missing chair vector means purely alphabetical order. The file header only says the fragment is the comparator that orders the list, and that remains true. The sort still happens in place on the person's own vCommitteeMemberships, so anything else reading that vector will now see the new grouping. That seems acceptable because this is a display order, but it is worth keeping in mind.

A test should pin down three-way ordering. For the chair {"B"}, ranking {"C"} person, compare("C", "A") must now be negative where it used to be positive, and compare("B", "C") must stay negative. Sorting {"A", "B", "C"} should yield B, C, A. A second case with a null chair vector and ranking {"C"} should yield C, A, B. A third case with a name in both vectors should rank it with the chaired group. Equal-rank pairs such as compare("A", "D") for two plain memberships should still equal "A".compareTo("D").

@@ -129,7 +129,8 @@
 				committees = new Vector<String>();
 
 			// The person's own vector is sorted in place, with this fragment as the comparator, so
-			// chaired committees come first.
+			// chaired committees come first, then ranking-member committees, then the rest, each
+			// group in alphabetical order.
 			Collections.sort(committees, this);
 			
 			CommitteeArrayAdapter adapter = 
@@ -181,24 +182,13 @@
 			imgIcon.setImageBitmap(null);
 			
 			int iconSelection = 0;
-			Vector<String> comm = mItem.person.vCommitteeChair;
-			if (comm != null) {
-				int index = mItem.person.vCommitteeChair.indexOf(committeeShortName);
-				if (index != -1) {
-					iconSelection = R.drawable.icon_chair;
-				}
-			}
-			// Chair takes precedence: the ranking-member list is checked only when the person does
-			// not chair this committee.
-			if (iconSelection == 0) {
-				comm = mItem.person.vCommitteeRankingMember;
-				if (comm != null) {
-					int index = mItem.person.vCommitteeRankingMember.indexOf(committeeShortName);
-					if (index != -1) {
-						iconSelection = R.drawable.icon_rankingmember;
-					}
-				}
-			}
+			// The icon follows the same role rank that orders the list, so icons and grouping
+			// always agree. Chair takes precedence over ranking member.
+			int rank = committeeRank(committeeShortName);
+			if (rank == 0)
+				iconSelection = R.drawable.icon_chair;
+			else if (rank == 1)
+				iconSelection = R.drawable.icon_rankingmember;
 			if (iconSelection != 0) {
 				imgIcon.setImageResource(iconSelection);
 			}
@@ -209,23 +199,34 @@
 	}
 
 	/**
-	 * Orders committees the person chairs first, then alphabetically.
+	 * Ranks a committee by the person's role in it: 0 when they chair it, 1 when they are its
+	 * ranking member, 2 otherwise. Chair takes precedence when a name is in both lists, and a
+	 * missing role vector counts as not holding that role.
+	 */
+	int committeeRank(String committeeShortName) {
+		Vector<String> comm = mItem.person.vCommitteeChair;
+		if (comm != null && comm.contains(committeeShortName))
+			return 0;
+		comm = mItem.person.vCommitteeRankingMember;
+		if (comm != null && comm.contains(committeeShortName))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Orders committees the person chairs first, then those where they are ranking member, then
+	 * the rest, each group alphabetically.
 	 */
 	@Override
 	public int compare(String lhs, String rhs) {
-		// For example, with a chaired set of {"B"}, compare("B", "A") finds only the left side
-		// chaired and returns -1, so B sorts before A. When both names are chaired or both are
-		// unchaired, the order falls back to String.compareTo. With no chair vector at all, the
-		// order is purely alphabetical.
-		Vector<String> comm = mItem.person.vCommitteeChair;
-		if (comm == null)
-			return lhs.compareTo(rhs);
-		
-		boolean bLeftChair = comm.contains(lhs);
-		boolean bRightChair = comm.contains(rhs);
-		if (bLeftChair && bRightChair || !bLeftChair && !bRightChair)
-			return lhs.compareTo(rhs);
-		return bLeftChair? -1: 1;
+		// For example, with a chaired set of {"B"} and a ranking set of {"C"}, the memberships
+		// A, B and C sort as B, C, A. Names with the same rank fall back to String.compareTo, so
+		// with neither role vector the order is purely alphabetical.
+		int leftRank = committeeRank(lhs);
+		int rightRank = committeeRank(rhs);
+		if (leftRank != rightRank)
+			return leftRank < rightRank ? -1 : 1;
+		return lhs.compareTo(rhs);
 	}
 	
 	@Override
